Once interception is switched off, the red packet web view decides whether to keep a press from the single pixel under the finger. A press a few pixels outside a painted button is therefore refused, can land on whatever lies beneath, and may trigger something the user never aimed at. Fingers are imprecise, so small targets suffer most. Let the host give a view a margin, in density-independent units, within which a press near painted content is still kept. Views that ask for no margin must behave exactly as they do today.

The view exists to let touches fall through where the page paints nothing. On each ACTION_DOWN it has a bitmap of itself, and once the intercept flag is off it reads one pixel at the truncated event coordinates. If the alpha of that pixel is 0, onTouchEvent returns false and the gesture is gone for this view. Any other alpha sends the event on to the normal WebView handling.

That test is exact to the pixel, which is the awkward part. A finger covers a wide patch of screen, yet the framework reports one point, and that point easily ends up just beside the shape the user meant. For an ordinary view a near miss does nothing much. Here a near miss is handed away, so views underneath may react to it. The cause is simply that the decision looks at one position and knows nothing about its surroundings.

What I want is an optional radius around the press. If any pixel within it is not fully transparent, the press counts as landing on content and stays with the view. The flag starts out true and the JS bridge turns it off with setIntercept(false), so the radius only matters after that point. While interception is on, the early return to the superclass comes first and the new setting is never consulted.

I considered loosening the alpha comparison instead, but that goes the wrong way: the test already accepts anything with alpha above 0, so a threshold could only refuse more presses. Inflating the painted content in the bitmap would work in principle, but the bitmap is shared by every instance, and a margin that belongs to one view should not leak into pixels another view may look at. Asking the question around the press leaves the bitmap untouched.

The margin is taken in dp, because a finger has a physical size and a raw pixel count would mean different things on different screens. TypedValue does the conversion once in the setter, and the field keeps whole pixels. Math.round turns NaN into 0, and Math.max lifts negative results to 0, so a nonsensical argument just means no margin. The field starts at 0, and neither the container, which builds the view from a context, nor the bridge has to change for the existing behaviour to continue.

With a margin of 0 the new helper performs the same getPixel call with the same coordinates and compares the same alpha with 0. I deliberately keep that as its own branch rather than letting the search run with radius 0. getPixel insists that the point is inside the bitmap, while the search clips itself to the bitmap, so merging the two would quietly alter what happens for a point outside it. Views that never set a margin should not notice anything.

Take a button whose opaque area starts at column 200 and row 300 and extends right and down, with nothing else painted nearby, and a press at (195, 300). The present lines read the pixel at (195, 300), find alpha 0 and return false. With a margin of 8 dp on a screen of density 2, the field holds 16. The search covers columns 179 to 211 on the rows around 300, and reaches the opaque pixel at (200, 300), whose squared distance is 25 against a limit of 256. The press is kept.

Now move the press to (185, 290). The corner of the button at (200, 300) is 15 columns and 10 rows away, which gives 225 plus 100, or 325, and that exceeds 256. The press is still refused, as it is today. A plain square search would have accepted it, since both offsets are below 16. I prefer the circle because the margin then means the same distance in every direction, and diagonal presses do not get a larger allowance than straight ones.

Edges need care. For a press at (3, 5) with radius 16 the square would begin at negative coordinates, so left and top are cut to 0, and right and bottom are cut to the last column and row. If the press lies so far outside the bitmap that nothing remains after the cut, the helper reports no hit. A huge margin could also overflow the additions, so the radius is first limited to the width plus the height, which is already more than the diagonal. The squared distances are computed as long for the same reason.

On cost, the view already renders itself for each press, so checking a small patch of pixels afterwards should be minor in comparison. I still read one row at a time into a reusable array rather than copying the whole square, because a generous margin on a tall page could otherwise ask for a very large array. The loop also stops at the first painted pixel within reach, so presses on or near content usually finish early.

The margin only decides who owns the gesture. The event goes to the superclass with its original coordinates, so whether the page treats a near miss as a click on the button remains the page's affair. What is guaranteed is that the press no longer slips through to something else. The opening comment promises that a press on a transparent pixel is refused, which stops being true without qualification, so it has to mention the margin too.

A test should pin the default first: with no margin, a transparent pixel beside an opaque one is refused and the opaque one is kept. Then, with a margin, it should cover a press just inside the radius, one exactly on it, and a diagonal one inside the square but outside the circle. Presses near the top left and bottom right corners should check the clipping, and a negative margin should act like none. Finally, a margin set while interception is still on should make no difference.

@@ -2,7 +2,8 @@
  * A WebView that can let touches pass through its transparent areas. On each ACTION_DOWN it
  * renders itself into a bitmap, which is cached in a static soft reference shared by every
  * instance. Once interception is switched off, a press on a fully transparent pixel is refused so
- * that it can reach views beneath. It also relays click and close requests from the page to its
+ * that it can reach views beneath, unless a touch tolerance is set and something is painted within
+ * that distance of the press. It also relays click and close requests from the page to its
  * container.
  */
 package com.quavolix.crsdk.view.redpacket;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Picture;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -29,6 +31,12 @@
      * bridge.
      */
     private boolean intercept = true;
+
+    /**
+     * Radius in pixels around a press in which painted content still counts as hit. Zero means that
+     * only the pixel under the press decides.
+     */
+    private int touchTolerance = 0;
 
     public SCWebView(Context context) {
         super(context);
@@ -110,16 +118,54 @@
             if (intercept) {
                 return super.onTouchEvent(event);
             }
-            // Touches on fully transparent pixels pass through
-            int pixel = bitmap.getPixel((int) event.getX(), (int) event.getY());
+            // Touches on fully transparent pixels pass through, unless content is within tolerance
+            boolean hit = hitsContent(bitmap, (int) event.getX(), (int) event.getY());
             // Returning false on ACTION_DOWN means this view gets no further events of that
             // gesture, so the parent may deliver the touch to views underneath.
-            if (Color.alpha(pixel) == 0) {
+            if (!hit) {
                 return false;
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a press at the given bitmap position counts as landing on painted content.
+     * Without a tolerance only the pixel under the press decides. With one, any pixel that is not
+     * fully transparent inside the circle of that radius is enough.
+     */
+    private boolean hitsContent(Bitmap bitmap, int x, int y) {
+        if (touchTolerance == 0) {
+            return Color.alpha(bitmap.getPixel(x, y)) != 0;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Width plus height exceeds the diagonal, so a larger radius would only risk an overflow.
+        int radius = Math.min(touchTolerance, width + height);
+        // The square around the circle, cut to the bitmap.
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(width - 1, x + radius);
+        int bottom = Math.min(height - 1, y + radius);
+        if (left > right || top > bottom) {
+            return false;
+        }
+        int columns = right - left + 1;
+        int[] line = new int[columns];
+        long reach = (long) radius * radius;
+        for (int row = top; row <= bottom; row++) {
+            // One row at a time, so a large tolerance does not need a large array.
+            bitmap.getPixels(line, 0, columns, left, row, columns, 1);
+            long dy = row - y;
+            for (int i = 0; i < columns; i++) {
+                long dx = left + i - x;
+                if (dx * dx + dy * dy <= reach && Color.alpha(line[i]) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setContainer(SCWebViewContainer container) {
@@ -132,6 +178,17 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Sets how far from painted content, in dp, a press may land and still be kept by this view.
+     * Zero, the default, and negative values mean no tolerance. It only matters once interception
+     * is switched off.
+     */
+    public void setTouchTolerance(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        this.touchTolerance = Math.max(0, Math.round(px));
     }
     /**
      * Both relays do nothing until setContainer has been called.
